Every track of an audio album carries its own private copy of the album-wide values: author, title and head pictures, banner, introduction and the four share texts. To fill a list, the code that builds the tracks has to repeat the same nine setter calls for each track. A value corrected later on one track, such as a banner or share link, does not reach its siblings. The bean should let the tracks of one album hold these values once and share them, so a write made through any one track is seen by all of them. Every existing getter and setter must keep working as it does now.

Today the bean keeps eighteen fields side by side, and half of them describe the album rather than the track. The file's own header says so. The track's id, module, title, play count, playback URL, add time and duration sit next to the album-wide author, pictures, introduction and share texts. Each of those album-wide values has a plain private field and a getter and setter that read and write it directly. Every bean therefore owns its own copy.

The cost shows up wherever tracks are built. The activity creates a new AudioAlbumBean, sets the author from the album's "uname" and the banner from the data object's "banner", and later copies its album-wide getters, along with id, module, title and playback URL, into a Music object. For an album of twenty tracks, the header values are stored twenty times. Each of the nine setters has to be called twenty times with the same argument. Nothing in the bean ties those copies together. If one track later receives a corrected share URL or banner, the other nineteen keep the old one, and the player shows different share texts depending on which track is playing. That drift is a real gap in how the bean models its data, not a matter of style.

What I want is a single holder for the album-wide values that several beans can point at. I will put it in the bean as a public static nested class, AlbumInfo, and move the nine fields into it. They keep their names, and where they had comments, the same comments move with them. The bean then keeps one reference, albumInfo, initialised to a fresh empty AlbumInfo. Two new methods expose it. getAlbumInfo returns the reference, and setAlbumInfo replaces it. A caller who has filled the first track can hand that track's info to the others, and from then on they all read and write the same values.

The existing getters and setters for author, titleImageView, headImageView, bannerUrl, introduction, shareTitle, shareContent, shareImageC and shareUrl keep their names and signatures. Only their bodies change: they now go through albumInfo instead of a field of their own. Because AlbumInfo is nested, the outer class can read its private fields directly. So the holder needs no accessors of its own, and it does not repeat the nine getter and setter pairs a second time. To outside code it is an opaque handle. It can be created empty with its implicit public constructor, passed from bean to bean, and filled or read only through a bean's existing setters and getters. That keeps one way of touching each value, and the adapter and the Music copy code need no change.

I also considered giving AlbumInfo full getters and setters and having callers fill it directly. That would double the accessor surface for no real gain, since every caller already speaks the bean's setters. Another option is a copy method that duplicates album-wide values from one bean into another. It would save typing, but the drift would remain, because every later write would again land on one copy only. Sharing one instance is what fixes the inconsistency, so I choose sharing.

Old callers lose nothing, because every bean still starts with its own fresh AlbumInfo. Take a bean a built the way the activity builds it today: new AudioAlbumBean(), then setAuthor("host"), then setBannerUrl("b.png"). Under the present lines getAuthor returns "host" and getBannerUrl returns "b.png". Under the new lines those values live in a's own AlbumInfo, and the getters return exactly the same strings. A second bean b that is never linked also behaves as before. Its getAuthor returns null until its own setter runs, and the adapter's existing handling of nulls stays in force. The header's claim that every field stays null until its setter runs stays true, and I will restate it in terms of the shared holder.

Now take the new path. Build a as above, then create b and call b.setAlbumInfo(a.getAlbumInfo()). Today there is no such call, and b.getAuthor() is null. With the change it returns "host" without any setter on b. If a.setShareUrl("s") runs afterwards, b.getShareUrl() returns "s" too, and so does a later b.setIntroduction("i") seen through a.getIntroduction(). The track fields do not spread. After b.setId("2"), a.getId() still returns whatever a held, because id, module, headlineTitle, playCount, playUrl, addTime and duration stay plain fields of the bean.

The one case that needs a decision is setAlbumInfo(null). If I stored null, every one of the nine getters would throw NullPointerException. The activity copies all of them into Music, so a single careless call would break playback. Instead a null argument gives the bean a fresh, empty AlbumInfo. That detaches it from whatever it shared and puts it back in the same state as a newly constructed bean. The same call also offers a clean way to unlink a track on purpose. Because of this, getAlbumInfo never returns null, and I will say so in its comment.

Shared mutation is the behaviour this change exists to provide, but it has to be stated plainly. Once two beans share an AlbumInfo, a setter call on either one changes what both report. That could surprise someone who links tracks and then sets a per-track author by hand. So the comments on setAlbumInfo, on the nested class and in the file header all say that writes through a shared info are seen by every track holding it. A caller who wants a track to diverge can give it its own info first.

The jsonObject and isGroup fields are untouched. They are not album-wide header values in the sense of the file's description, and the JSON object especially belongs to the single row it was built from. Moving them would change what a bean means without any caller asking for it.

The comments need mending in three places. The file header describes the album-wide values as sitting next to the track values, which will no longer be literally true. They will sit in a holder that tracks can share, and the header should say so while keeping its remarks about the adapter and the Music copy. The class javadoc should mention that the header and share fields may be shared with the album's other tracks. The per-field comments for titleImageView, headImageView and bannerUrl move onto the fields inside AlbumInfo unchanged, since what the values are copied into does not change.

Threading does not change. The bean was never synchronised and is filled on one thread before it reaches the adapter, which is probably still how the activity uses it. Sharing an AlbumInfo adds no new concurrency, provided the tracks are filled before display, as they are today.

A test should pin down four things. First, a fresh bean returns null from all nine album-wide getters and a non-null AlbumInfo from getAlbumInfo. Second, setters on one bean are visible through another bean after setAlbumInfo links them, in both directions. Third, track fields such as id and playCount stay independent across linked beans. Fourth, setAlbumInfo(null) leaves the bean with empty album-wide values rather than throwing, and unlinks it, so later writes on the former partner no longer show through.

@@ -1,8 +1,10 @@
 /*
  * Holds one track of an audio album as strings: the track's own values (id, module, title, play
- * count, playback URL, add time, duration) next to the album-wide author, pictures, introduction
- * and share texts. AudioAlbumAdapter reads the getters to draw rows and copies them field by field
- * into the player's Music objects. Every field stays null until its setter runs, and the adapter
+ * count, playback URL, add time, duration) and, in an AlbumInfo that all tracks of one album may
+ * share, the album-wide author, pictures, introduction and share texts. A write through any track
+ * holding a shared AlbumInfo is seen by every other track holding it. AudioAlbumAdapter reads the
+ * getters to draw rows and copies them field by field into the player's Music objects. Every value
+ * stays null until its setter runs (on this track or on one sharing its AlbumInfo), and the adapter
  * turns null display values into empty text.
  */
 package com.solleza.greenindfair.audioalbum;
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * One track row of an audio album, with the album's header and share fields copied in.
+ * One track row of an audio album, with the album's header and share fields held in an AlbumInfo
+ * that may be shared with the album's other tracks.
  */
 public class AudioAlbumBean {
     /**
@@ -37,24 +40,11 @@
     private String playUrl;
     private String addTime;
     private String duration;
-    private String author;
-    /**
-     * Copied into the Music's title view URL.
-     */
-    private String titleImageView;
-    /**
-     * Copied into the Music's singer view URL.
-     */
-    private String headImageView;
-    /**
-     * Copied into the Music's binner URL.
-     */
-    private String bannerUrl;
-    private String introduction;
-    private String shareTitle;
-    private String shareContent;
-    private String shareImageC;
-    private String shareUrl;
+    /**
+     * The album-wide header and share values; a fresh, empty one per bean until another
+     * track's is shared in through setAlbumInfo. Never null.
+     */
+    private AlbumInfo albumInfo = new AlbumInfo();
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -64,6 +54,23 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Returns the album-wide values this track reads and writes through its author, picture,
+     * introduction and share accessors. Never null.
+     */
+    public AlbumInfo getAlbumInfo() {
+        return albumInfo;
+    }
+
+    /**
+     * Makes this track use the given album-wide values, typically those of another track of the
+     * same album, so that a write through either track is seen by both. Passing null gives the
+     * track a fresh, empty set again, as on a new bean.
+     */
+    public void setAlbumInfo(AlbumInfo albumInfo) {
+        this.albumInfo = albumInfo == null ? new AlbumInfo() : albumInfo;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,74 +128,100 @@
     }
 
     public String getAuthor() {
-        return author;
+        return albumInfo.author;
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        albumInfo.author = author;
     }
 
     public String getTitleImageView() {
-        return titleImageView;
+        return albumInfo.titleImageView;
     }
 
     public void setTitleImageView(String titleImageView) {
-        this.titleImageView = titleImageView;
+        albumInfo.titleImageView = titleImageView;
     }
 
     public String getHeadImageView() {
-        return headImageView;
+        return albumInfo.headImageView;
     }
 
     public void setHeadImageView(String headImageView) {
-        this.headImageView = headImageView;
+        albumInfo.headImageView = headImageView;
     }
 
     public String getBannerUrl() {
-        return bannerUrl;
+        return albumInfo.bannerUrl;
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        albumInfo.bannerUrl = bannerUrl;
     }
 
     public String getIntroduction() {
-        return introduction;
+        return albumInfo.introduction;
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        albumInfo.introduction = introduction;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return albumInfo.shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        albumInfo.shareTitle = shareTitle;
     }
 
     public String getShareContent() {
-        return shareContent;
+        return albumInfo.shareContent;
     }
 
     public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
+        albumInfo.shareContent = shareContent;
     }
 
     public String getShareImageC() {
-        return shareImageC;
+        return albumInfo.shareImageC;
     }
 
     public void setShareImageC(String shareImageC) {
-        this.shareImageC = shareImageC;
+        albumInfo.shareImageC = shareImageC;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return albumInfo.shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        albumInfo.shareUrl = shareUrl;
+    }
+
+    /**
+     * The values that belong to the whole album rather than to one track: author, pictures,
+     * introduction and share texts. They are read and written only through the owning beans'
+     * accessors; beans holding the same instance see each other's writes.
+     */
+    public static class AlbumInfo {
+        private String author;
+        /**
+         * Copied into the Music's title view URL.
+         */
+        private String titleImageView;
+        /**
+         * Copied into the Music's singer view URL.
+         */
+        private String headImageView;
+        /**
+         * Copied into the Music's binner URL.
+         */
+        private String bannerUrl;
+        private String introduction;
+        private String shareTitle;
+        private String shareContent;
+        private String shareImageC;
+        private String shareUrl;
     }
 }
